In the landscape watchlist, a trading-status push updates a row's stored value, but the list is not redrawn for it. The new status stays off the screen until something else happens to refresh the list, which can take long when quotes are quiet. Quote pushes have the opposite problem: each one redraws the list, even if it changes nothing on the current page.

A push of either kind should refresh the list when it changes a value of a row on the requested page, and only then. Results of the initial quote and status requests should refresh the list as they do today, and field 55 must still ignore pushes.

The view model keeps live values in the `extras` of the entity objects that `stockListLiveData` already holds. Writing into `extras` is therefore silent, and observers only learn about a new value when the same list is posted again. Whether the screen is current depends on which code paths do that repost.

The four paths differ today. A quote fetch and a quote push both go through `applyQuoteSnapshot`, which reposts the list at its end. A status fetch calls `postCodeStatusUpdate` and then queues a second block that reposts. A status push calls only `postCodeStatusUpdate`, which runs `applyCodeStatus`, and that function writes `codeStatus` without posting anything.

So the status push is the path with the defect. Suppose the row `ABC_1` holds status A and a push arrives with status B. Under the present lines `extras["codeStatus"]` becomes B, no value is posted, and observers keep showing A. B appears only when a quote update or another request reposts the list. A status tends to change exactly when trading stops, so quote pushes may well be scarce at that moment.

The quote push errs in the other direction. `applyQuoteSnapshot` reposts whenever the snapshot list is non-null, regardless of what the loop did. If a push repeats the values that `ABC_1` already holds, or concerns only stocks missing from `mapOfStockEntity`, all the writes are either redundant or skipped, yet observers still receive the whole list again.

The shortest fix would be a repost at the end of `applyCodeStatus`. That repairs the missing status, but it copies the unconditional repost to a second push stream, and the status fetch would then post twice. I prefer one rule for both streams: the apply functions report whether they changed anything, and their callers decide whether to repost.

Concretely, `applyQuoteSnapshot` and `applyCodeStatus` each return a Boolean. For every matching row they compare the incoming value with the one in `extras`, and they write it and set `changed` only when the two differ. `postQuoteUpdate` and `postCodeStatusUpdate` then call a small shared function, `repostStockList`, if `changed` is true or the data came from a request. The write and the repost sit in the same `ThreadUtils.post` block, so the repost always follows the write it announces.

I keep the repost unconditional for fetch results. These are entity objects that come from a provider, and it is possible that another screen shares them and has already written the same values. In that case the comparison would find no difference although this list never drew those values. A fetch happens once per `sendRequest`, so one extra redraw there is cheap, and it also preserves what observers get today after a request.

The null cases need the same care. A quote response whose list is null does nothing today, so `postQuoteUpdate` returns early for it. A status fetch reposts today even when `codesStatus` is null, because its repost is a separate block. I pass `codesStatusList.orEmpty()` into the apply function, so a null result changes nothing and the `isFromRequest` flag still triggers the repost.

Field 55 has its own rule: only a request result may write it. At present that is an `if` in the middle of a row of assignments that repeats the keys already listed in `dataFields`. Since every field now needs the same comparison, I loop over the keys instead. A request uses `dataFields`, and a push uses `pushDataFields`, which is the same list without "55". The requested keys and the copied keys then come from one place, and the set sent to the server is unchanged.

Take a concrete quote push for `ABC_1`, where the row holds "10.5" under "2" and the push carries "10.5" again, with the other push fields equal too. The present lines write all five values and repost. The new lines find no difference, leave `changed` false and post nothing. If the next push carries "10.6" under "2", that one key is written and the list is posted once. If that push also carries a different value for "55", the value is ignored, as it is now.

There is one small difference inside `extras`. When a field is absent from the map and the incoming value is null, the present code stores a null under that key, whereas the comparison treats the two as equal and stores nothing. Reading the key gives null either way. When a push carries null for a field that has a value, the two differ, so the null still overwrites it as it does today. I leave that alone, because whether a push can be partial is a question about the provider and not about redrawing.

I considered collecting pushes behind a timer as well, but I see no need for one. `postValue` already delivers only the latest value when several posts are pending, so a burst of changes collapses to some extent by itself. A timer would also need cancelling in step with the two `release` calls. The comparison removes the pointless redraws without any new state to manage.

Both apply functions currently take the view model as a parameter although they are its own private members, and they reach `mapOfStockEntity` through that parameter. I drop it while rewriting them. The fragment uses this class through `updateSelectedGroup`, `loadStocksByGroup` and `onScrollEnd`, and the signatures of all three stay as they are. The comments that describe the flag and the repost also need adjusting, since `isFromRequest` now has two effects.

Tests should use fake providers and count what `stockListLiveData` emits. A status push with a new value for a row on the page must cause an emission, while a repeated status or one for an unknown stock must cause none. The same three cases apply to quote pushes, plus one where only "55" differs, which must neither emit nor alter the row. Finally, a quote fetch and a status fetch that return values already held must each still emit, and so must a status fetch with a null result.

@@ -4,7 +4,9 @@
  * QuoteChipWatchlistProvider, a default group is chosen, and that group's stocks are loaded into
  * stockList. sendRequest then subscribes the quote and code-status providers for one page of that
  * list. Their callbacks are posted through ThreadUtils, and they write into the extras of the same
- * entity objects that stockListLiveData holds. Reposting that list tells observers to redraw.
+ * entity objects that stockListLiveData holds. Reposting that list tells observers to redraw. A
+ * fetch result reposts it even when every value is the same, while a push reposts it only when it
+ * changes a value of a row on the current page.
  * onPause releases both subscriptions and onResume requests again from the last first visible
  * position.
  */
@@ -71,6 +73,11 @@
     private val dataFields by lazy { listOf("4", "55", "2", "10", "264648", "199112") }
 
     /**
+     * The fields a push may write. Field 55 is left out because only a fetch result updates it.
+     */
+    private val pushDataFields by lazy { dataFields - "55" }
+
+    /**
      * Holds only the current page's stocks, keyed by buildStockKey, so quote or status updates for
      * rows outside the page find no entry and are dropped.
      */
@@ -108,6 +115,16 @@
         list.forEach { stock ->
             val stockKey = buildStockKey(stock.stockCode, stock.marketId)
             mapOfStockEntity[stockKey] = stock
+        }
+    }
+
+    /**
+     * Posts the list that observers already hold once more, which makes them redraw the extras that
+     * were changed in place. Before the first list is delivered there is nothing to redraw.
+     */
+    private fun repostStockList() {
+        stockListLiveData.value?.let { currentList ->
+            stockListLiveData.postValue(currentList)
         }
     }
 
@@ -188,8 +205,8 @@
             .build()
 
         // The push handler is registered before fetch and submit and is marked
-        // isFromRequest=false. The fetch callback below is marked true, which decides whether
-        // field 55 is written.
+        // isFromRequest=false. The fetch callback below is marked true. The flag decides whether
+        // field 55 is written and whether the list is reposted when no value has changed.
         listQuoteSnapshotProvider.subscribe {
             postQuoteUpdate(it.items, false)
         }
@@ -202,17 +219,11 @@
             .setSecurities(securityList)
             .build()
         codeStatusProvider.subscribe {
-            postCodeStatusUpdate(it.items)
-        }
-        // After the status values are applied, the current list is posted again so observers show
-        // them. applyCodeStatus does not post the list itself.
+            postCodeStatusUpdate(it.items, false)
+        }
+        // As with quotes, the fetch result is marked true, so the list is always reposted for it.
         codeStatusProvider.fetch(codeStatusRequest) {
-            postCodeStatusUpdate(it.dataModel?.codesStatus)
-            ThreadUtils.post {
-                stockListLiveData.value?.let {
-                    stockListLiveData.postValue(it)
-                }
-            }
+            postCodeStatusUpdate(it.dataModel?.codesStatus, true)
         }
         codeStatusProvider.submit(codeStatusRequest)
     }
@@ -259,58 +270,79 @@
         return "${stockCode}_${marketId}"
     }
 
-    private fun postCodeStatusUpdate(codesStatusList: List<CodesStatus>?) {
-        ThreadUtils.post { applyCodeStatus(codesStatusList, this) }
+    private fun postCodeStatusUpdate(
+        codesStatusList: List<CodesStatus>?,
+        isFromRequest: Boolean
+    ) {
+        ThreadUtils.post {
+            // A fetch without statuses changes no row but still reposts the list.
+            val changed = applyCodeStatus(codesStatusList.orEmpty())
+            if (changed || isFromRequest) {
+                repostStockList()
+            }
+        }
     }
 
     private fun postQuoteUpdate(
         dataModel: List<LiveQuoteSnapshot>?,
         isFromRequest: Boolean
     ) {
-        ThreadUtils.post { applyQuoteSnapshot(dataModel, this, isFromRequest) }
-    }
-
+        val quoteSnapshotList = dataModel ?: return
+        ThreadUtils.post {
+            val changed = applyQuoteSnapshot(quoteSnapshotList, isFromRequest)
+            if (changed || isFromRequest) {
+                repostStockList()
+            }
+        }
+    }
+
+    /**
+     * Writes the snapshots into the matching rows of the current page. Returns true when at least
+     * one value differs from what its row held before.
+     */
     private fun applyQuoteSnapshot(
-        dataModel: List<LiveQuoteSnapshot>?,
-        viewModel: QuoteLandscapeWatchlistViewModel,
+        quoteSnapshotList: List<LiveQuoteSnapshot>,
         isFromRequest: Boolean
-    ) {
-        dataModel?.let { quoteSnapshotList ->
-            quoteSnapshotList.forEach { quoteSnapshot ->
-                val key = viewModel.buildStockKey(
-                    quoteSnapshot.stockCode.orEmpty(), quoteSnapshot.marketId.orEmpty()
-                )
-                // Values are written straight into the shared entity objects, so no new list is
-                // built.
-                viewModel.mapOfStockEntity[key]?.let { stock ->
-                    stock.extras["4"] = quoteSnapshot.getField("4")
-                    stock.extras["2"] = quoteSnapshot.getField("2")
-                    // 55 字段只在请求返回时更新，推送时不更新
-                    if (isFromRequest) {
-                        stock.extras["55"] = quoteSnapshot.getField("55")
+    ): Boolean {
+        // 55 字段只在请求返回时更新，推送时不更新
+        val fields = if (isFromRequest) dataFields else pushDataFields
+        var changed = false
+        quoteSnapshotList.forEach { quoteSnapshot ->
+            val key = buildStockKey(
+                quoteSnapshot.stockCode.orEmpty(), quoteSnapshot.marketId.orEmpty()
+            )
+            // Values are written straight into the shared entity objects, so no new list is
+            // built.
+            mapOfStockEntity[key]?.let { stock ->
+                fields.forEach { field ->
+                    val value = quoteSnapshot.getField(field)
+                    if (stock.extras[field] != value) {
+                        stock.extras[field] = value
+                        changed = true
                     }
-                    stock.extras["10"] = quoteSnapshot.getField("10")
-                    stock.extras["264648"] = quoteSnapshot.getField("264648")
-                    stock.extras["199112"] = quoteSnapshot.getField("199112")
                 }
             }
-            // Posting the same list again is what makes observers redraw the changed extras.
-            viewModel.stockListLiveData.value?.let { stockList ->
-                viewModel.stockListLiveData.postValue(stockList)
-            }
-        }
-    }
-
-    private fun applyCodeStatus(
-        codesStatusList: List<CodesStatus>?,
-        viewModel: QuoteLandscapeWatchlistViewModel
-    ) {
-        codesStatusList?.forEach { codesStatus ->
-            val key = viewModel.buildStockKey(codesStatus.code, codesStatus.market)
-            viewModel.mapOfStockEntity[key]?.let { stock ->
-                stock.extras["codeStatus"] = codesStatus.tradePeriod
-            }
-        }
+        }
+        return changed
+    }
+
+    /**
+     * Writes the trading statuses into the matching rows of the current page. Returns true when at
+     * least one row's status differs from what it held before.
+     */
+    private fun applyCodeStatus(codesStatusList: List<CodesStatus>): Boolean {
+        var changed = false
+        codesStatusList.forEach { codesStatus ->
+            val key = buildStockKey(codesStatus.code, codesStatus.market)
+            mapOfStockEntity[key]?.let { stock ->
+                val tradePeriod = codesStatus.tradePeriod
+                if (stock.extras["codeStatus"] != tradePeriod) {
+                    stock.extras["codeStatus"] = tradePeriod
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     companion object
